The cached splash ad fills the page by being stretched: any image whose proportions differ from the device's comes out visibly distorted, which is common on tall phones. It is also decoded at its full stored resolution, however much larger than the screen that is, so memory goes on pixels nobody sees. The ad should cover the whole page in its own proportions, centred, with whatever overhangs trimmed equally from the two opposite edges. An image far larger than the display should take less memory, without being reduced below what the display can show.

The ad ends up on the page through showAdBitmap, which decodes the cached file with decodeFile and sets the result on cooperation_img as the background, wrapped in a plain BitmapDrawable. A BitmapDrawable uses fill gravity unless told otherwise, so its bitmap is drawn over the full bounds of the view with width and height scaled independently. Nothing here compares the proportions of the image with those of the page.

The distortion is easy to work out. Take an image of 1080 by 1920 on a page of 1080 by 2400. Today the horizontal scale is 1.0 and the vertical scale is 1.25, so a circle in the artwork becomes an ellipse a quarter taller than it is wide. Only an image that happens to match the page's aspect ratio looks right, and one ad file cannot match every phone.

The second half of the need sits in the same lines. The options object only sets inPreferredConfig to RGB_565, which halves the cost per pixel but does nothing about the number of pixels. A 2160 by 3840 file on a 1080 by 1920 display decodes to 16,588,800 bytes at two bytes per pixel, although the display can show a quarter of those pixels. Both points are about fitting the image to the screen, so I treat them as one piece of work.

For the shape I choose to cover the page and crop around the centre. The other way to keep proportions is to fit the whole image inside the page, which leaves bars on two sides and raises the question of what colour they should have. A splash ad is meant to fill the page, and today's version does fill it, so covering keeps that impression and gives up only the outer strips.

The obvious tool for this is an ImageView with its centre-crop scale type. That means either changing the layout resource or adding a child to cooperation_img at run time, and a child is subject to the parent's padding while a background is not. I prefer to leave the view tree alone and keep the ad as the background of the same view, so the tap target and everything layered above it stay as they are. What has to change is only how the background paints itself.

So I add a small BitmapDrawable subclass, CenterCropDrawable, that works out which part of the bitmap is visible whenever its bounds change and draws just that part into the bounds. This also removes a timing worry: showAdBitmap may well run before the root has been measured, in which case asking the view for its width would give zero. A drawable is told its bounds once layout has happened, and again if they change.

The crop itself is a comparison of aspect ratios by cross-multiplication. If the image is wider in proportion than the page, its full height is used and the sides are trimmed; otherwise its full width is used and the top and bottom are trimmed. For the 1080 by 1920 image on the 1080 by 2400 page, 1080 times 2400 exceeds 1920 times 1080, so the visible width is 1920 times 1080 divided by 2400, which is 864. The visible part starts at column 108, and both axes are scaled by 1.25.

That example also shows the price: 108 columns disappear on each side, a fifth of the image's width in total. Artwork with text tight against the edge would lose some of it. I accept that for a full-page ad, and the centre is the only sensible anchor while the ad record gives this code no hint of a focal point. When the proportions already match, the visible part is the whole bitmap and nothing is trimmed.

For the decoded size I use the usual two passes: one with inJustDecodeBounds to read the dimensions, then the real decode with inSampleSize set. The sample size doubles only while both halved dimensions would still be at least as large as the display. Both must qualify because covering scales by the larger of the two ratios; if either side fell below the display, the crop would have to enlarge the image and blur it for no good reason.

With the 2160 by 3840 file on a 1080 by 1920 display, halving gives exactly 1080 by 1920, so the sample size is 2 and the bitmap takes 4,147,200 bytes instead of 16,588,800. On a 1080 by 2400 display the halved height of 1920 is too small, so the sample size stays 1 and the full image is decoded as now. The saving therefore depends on the display, which is the right trade: memory is only given back when no visible detail goes with it.

The target for that calculation is the real display size rather than the view's size, because the view may not be laid out yet. I use getRealMetrics and not the ordinary metrics, since the latter can leave out the navigation bar, and a page drawn behind that bar would then get a slightly undersized image. If the window is smaller than the display, the only effect is a bitmap somewhat larger than necessary. The call needs API level 17, which the app's minimum probably satisfies, though that should be checked.

A file that exists but cannot be decoded needs some care. Today decodeFile returns null, the channel image is hidden and an empty drawable becomes the background. I keep that outcome. The bounds pass reports dimensions of -1, the sample size stays 1, the second decode returns null again, and CenterCropDrawable draws nothing when it has no bitmap. Deciding that such a file should skip straight to the next page is a separate question that I leave alone.

The bitmap field is still assigned in the same place, so whatever else relies on it finds the bitmap that is really on screen; the bounds pass allocates no pixels and leaves nothing to release. RGB_565 stays, with its explanation, since it combines with the sampling. The class comment should say that the image is sized and cropped, as it describes the path of the ad from file to page. StartActivity opens this page with a plain explicit intent, and nothing about that needs to change.

A test should pin down the arithmetic first. For sampling, 2160 by 3840 against 1080 by 1920 must give 2, against 1080 by 2400 must give 1, and an image smaller than the display must give 1. For the crop, bounds of 1080 by 2400 with a 1080 by 1920 bitmap must show columns 108 to 972 at full height, and a bitmap that is too tall must lose equal strips at top and bottom. A bitmap matching the page must be shown whole, and a drawable without a bitmap must draw without throwing.

@@ -2,7 +2,8 @@
  * Shows a cached ad image as a splash before moving on to the guide pages or the home page.
  * initViews reads the cached ad record ("ADDATA") and image file name ("ADPATH") from SpUtil; when
  * both are present it checks the file in the app cache directory on an io thread and hands either
- * its absolute path or the string "null" to showAdBitmap on the main thread. The skip button, a
+ * its absolute path or the string "null" to showAdBitmap on the main thread, which decodes the
+ * image no larger than the display calls for and centre-crops it over the page. The skip button, a
  * successful ad tap and a missing image all end in toGuidanceAct. toGuidanceAct disposes the
  * pending load, starts the next activity only while isClickAD is false, and finishes; the decoded
  * bitmap is recycled in onDestroy.
@@ -10,11 +11,15 @@
 package com.dravetix.xiche.business.welcome;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,13 +128,42 @@
             toGuidanceAct();
             return;
         }
+        // The page may not be laid out yet, so the real display size is used as its upper bound.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        bitmap = decodeAdImage(s, metrics.widthPixels, metrics.heightPixels);
+        this.umengChannelImg.setVisibility(View.GONE);
+        this.cooperation_img.setBackground(new CenterCropDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Decodes the ad image, reduced as far as possible while it still covers the given size.
+     * Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeAdImage(String path, int displayWidth, int displayHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
         // RGB_565 stores 2 bytes per pixel instead of 4, halving the bitmap's memory at the cost
         // of alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeFile(s, options);
-        this.umengChannelImg.setVisibility(View.GONE);
-        this.cooperation_img.setBackground(new BitmapDrawable(bitmap));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the display's,
+     * so that the reduction never forces the centre crop to enlarge the image.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth
+                && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -185,4 +219,48 @@
         finish();
     }
 
+    /**
+     * Fills its bounds with the bitmap in the bitmap's own proportions, trimming what overhangs
+     * equally from the two opposite edges.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+
+        /** Part of the bitmap that is shown, in bitmap pixels. */
+        private final Rect visibleRect = new Rect();
+
+        CenterCropDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap image = getBitmap();
+            if (image == null || bounds.isEmpty()) {
+                visibleRect.setEmpty();
+                return;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                // Wider than the page in proportion: keep the full height, trim the sides.
+                int visibleWidth = Math.round((float) height * bounds.width() / bounds.height());
+                int left = (width - visibleWidth) / 2;
+                visibleRect.set(left, 0, left + visibleWidth, height);
+            } else {
+                int visibleHeight = Math.round((float) width * bounds.height() / bounds.width());
+                int top = (height - visibleHeight) / 2;
+                visibleRect.set(0, top, width, top + visibleHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap image = getBitmap();
+            // An unreadable ad file leaves no bitmap, and then the background stays empty.
+            if (image == null) return;
+            canvas.drawBitmap(image, visibleRect, getBounds(), getPaint());
+        }
+    }
+
 }
